The client-price endpoint answers for one product per request only. A page that lists several products has to fire one request per product to show each client price, and each request repeats the session lookup and the JSON round trip. Callers should be able to ask for the prices of several products at once with a `productIds` parameter holding a comma-separated list of ids. They should get back every formatted price keyed by product id. The existing single-product request with `productId` and its `{"clientPrice": ...}` answer must keep working exactly as today.

Today `loadPage` reads one `productId` parameter. If the parameter is absent it returns null and writes nothing. Otherwise it gets or creates the session's `CouponService`, loads the product with `findProductById(Integer.parseInt(productIdStr))` and asks the service for `getClientPrice`. It formats the `BigDecimal` with a `DecimalFormat` built from `user.getPriceNumberPattern()` and writes `{"clientPrice": text}` through Jackson. The whole flow is written around exactly one id, so a listing with many products has no way to get its prices except one request each.

I want a second request form that shares everything except the id handling. The condition at the top becomes "neither `productId` nor `productIds` present", and only then does the method return null with an empty response. When `productId` is present it wins, even if `productIds` is also sent. That path produces the same `{"clientPrice": text}` object and raises the same `NumberFormatException` for a non-numeric id, so existing callers notice nothing. When only `productIds` is present, the answer is `{"clientPrices": {...}}`, a nested object from id to formatted price.

I considered accepting repeated `productId` parameters through `getParameterValues`. Existing callers send `productId` and expect a single `clientPrice` string back. Turning the same parameter into a list would make the shape of the reply depend on how many values happen to arrive, which is fragile for the JavaScript side. A separate parameter name with a separate result key keeps the two shapes apart and leaves the old contract untouched.

To avoid writing the lookup, pricing and formatting twice, I move those three steps into a private helper, `formatClientPrice`. It takes the service, a `DecimalFormat` and an int id and returns the formatted text. The comment about default-locale symbols moves with the formatting call. I build the `DecimalFormat` once per request and pass it in, rather than once per product. It is a local object used by one thread, so sharing it across the loop is safe. One small ordering difference follows from this. An invalid user pattern now fails before `findProductById` runs instead of after `getClientPrice`. The exception type is the same `IllegalArgumentException`, and no output has been written at that point in either order. The helper declares `throws Exception` like `loadPage`, because I have not checked whether the service methods throw checked exceptions.

The list is split on commas and each piece is trimmed. Empty pieces are skipped, so "3,7," or "3,,7" behave like "3,7". A non-numeric piece goes through `Integer.parseInt` and throws `NumberFormatException` to the `TemplateAction` caller, the same as a bad single id. I do not silently drop such a piece, because that would hide a caller bug. The result map key is `String.valueOf` of the parsed int, not the raw text, so "07" and "7" land on the same key. A repeated id is priced only once, which `containsKey` ensures. A `LinkedHashMap` keeps the ids in request order, which makes the JSON predictable for the page and for tests. If the list contains only commas or blanks, the reply is `{"clientPrices": {}}` rather than an empty body, since the caller did ask for something.

The outer `resultMap` has to change from `Map<String, String>` to `Map<String, Object>` so it can hold either a string or the nested map. Jackson serialises both without further configuration. This needs a `java.util.LinkedHashMap` import. The file header comment describes only the single form and the single-parameter null return, so it has to be rewritten for both forms.

Take the request `productId=5`, where the product's client price is 12.5 and the user pattern is "0.00". Under the present lines it writes `{"clientPrice":"12.50"}`, using the locale's decimal separator, and under the new lines it writes the same. Now take `productIds=3, 7,,3`, where product 3 costs 12.5 and product 7 costs 4. Today that request has no `productId`, so the method returns null and the client receives an empty response. After the change it writes `{"clientPrices":{"3":"12.50","7":"4.00"}}`, and product 3 is looked up once even though it appears twice.

What happens when `findProductById` finds nothing stays as it is today on both paths. Whatever `getClientPrice` does with that result, or `format` does with a null price, is unchanged. That is a separate concern and I leave it alone. The unused `user.getClientId()` call and the session handling also stay exactly as they are.

A test should pin several things. A `productId` request must still yield only the `clientPrice` key. `productId` must win when both parameters are sent. A request with neither parameter must still write nothing and return null. For `productIds`, a test should check order preservation, de-duplication including "07" against "7", skipping of blank entries, and the empty object for a list of only commas. A non-numeric entry such as "3,x" should propagate `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Returns the client-specific price of one product as JSON of the form {"clientPrice": text},
- * formatted with the user's price pattern. The product is loaded by id through the session's
- * CouponService, and the service then computes the price for that product. Without a productId
+ * or, for a comma-separated productIds parameter, the prices of several products as
+ * {"clientPrices": {id: text, ...}}, formatted with the user's price pattern. Each product is
+ * loaded by id through the session's CouponService, and the service then computes the price for
+ * that product. When both parameters are given, productId wins. Without a productId or productIds
  * parameter nothing is written and null is returned.
  */
 package com.cyrarex.pws.ajax;
@@ -16,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,11 +36,11 @@
 
     @Override
     protected ActionForward loadPage(ActionMapping mapping, ActionForm actionForm, HttpServletRequest req, HttpServletResponse res) throws Exception {
+        String productIdStr = req.getParameter("productId");
+        String productIdsStr = req.getParameter("productIds");
         // Returning null with no output leaves the client with an empty response.
-        if (req.getParameter("productId") == null)
+        if (productIdStr == null && productIdsStr == null)
             return null;
-
-        String productIdStr = req.getParameter("productId");
 
         PWSUser user = getUser(req);
         // The same "couponService" session attribute is used here as in the other coupon actions,
@@ -49,17 +52,29 @@
         }
         user.getClientId();
 
-        Map<String, String> resultMap = new HashMap<String, String>();
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+        DecimalFormat priceFormat = new DecimalFormat(user.getPriceNumberPattern());
         // parseInt throws NumberFormatException for a non-numeric id. Nothing here catches it, so
         // it reaches the TemplateAction caller.
-        Product selectedProduct = couponService.findProductById(Integer.parseInt(productIdStr));
-        BigDecimal clientPrice = couponService.getClientPrice(selectedProduct);
-        // DecimalFormat applies the user's pattern with the default locale's symbols. For example,
-        // pattern "0.00" and a price of 12.5 give "12.50", using the locale's decimal separator.
-        String clentPriceFrm = new DecimalFormat(user.getPriceNumberPattern()).format(
-                clientPrice
-                );
-        resultMap.put("clientPrice", clentPriceFrm);
+        if (productIdStr != null) {
+            String clentPriceFrm = formatClientPrice(couponService, priceFormat, Integer.parseInt(productIdStr));
+            resultMap.put("clientPrice", clentPriceFrm);
+        } else {
+            // Ids are separated by commas and trimmed; blank entries are skipped, a repeated id is
+            // priced once, and the keys keep the order in which the ids were requested.
+            Map<String, String> clientPrices = new LinkedHashMap<String, String>();
+            for (String part : productIdsStr.split(",")) {
+                String idStr = part.trim();
+                if (idStr.length() == 0)
+                    continue;
+                int productId = Integer.parseInt(idStr);
+                String key = String.valueOf(productId);
+                if (clientPrices.containsKey(key))
+                    continue;
+                clientPrices.put(key, formatClientPrice(couponService, priceFormat, productId));
+            }
+            resultMap.put("clientPrices", clientPrices);
+        }
 
         ObjectMapper jsonMapper = new ObjectMapper();
 
@@ -72,4 +87,12 @@
 
         return null;
     }
+
+    private String formatClientPrice(CouponService couponService, DecimalFormat priceFormat, int productId) throws Exception {
+        Product selectedProduct = couponService.findProductById(productId);
+        BigDecimal clientPrice = couponService.getClientPrice(selectedProduct);
+        // DecimalFormat applies the user's pattern with the default locale's symbols. For example,
+        // pattern "0.00" and a price of 12.5 give "12.50", using the locale's decimal separator.
+        return priceFormat.format(clientPrice);
+    }
 }
